A session details object built for a failed load is hard to work with. The error state is two bare numbers (2 and 3) that every caller has to know by heart. Nothing tells a failed object from a filled one except comparing against 0. The requested URI is stored but can never be read back. Any number, including 0, is accepted as an error code, so a "failed" object can look exactly like a successful one.

The error state should have named codes and plain yes/no questions. Unknown codes should be rejected, and the requested URI should be readable again as a Uri.

Today the class has two ways in. The no-argument constructor leaves `errorCode` at 0, and the loader fills the rest through setters. The two-argument constructor stores whatever `int` it is given and the string form of the Uri. The class Javadoc explains the numbers in a parenthesis: 2 means the load failed, 3 means the session was not found. That parenthesis is the only place the meaning lives. The loader calls `new AgendaDTO(3, mRequestedUri)` and `new AgendaDTO(2, mRequestedUri)` with the literals, and any screen that reacts to the result has to compare `getErrorCode()` against the same literals.

The `uri` field is a real gap rather than a matter of style. The constructor converts the Uri to a string, and the field comment explains why: android.net.Uri is not Serializable. But no method ever returns the field. A screen that wants to show "not found" for a particular link, or retry the same address, cannot get it from the object. That information is written once and then lost.

The constructor also accepts any code. `new AgendaDTO(0, uri)` produces an object whose `getErrorCode()` is 0, which is the value the field comment calls the normal path. Its item is null and its lists are empty, so it looks like a successful load of nothing. `new AgendaDTO(5, uri)` produces a code that no reader knows how to handle. Neither mistake fails where it happens.

I want the error state to be self-describing. First come three public int constants: `NO_ERROR` for 0, `ERROR_LOAD_FAILED` for 2 and `ERROR_NOT_FOUND` for 3. They keep exactly the values the Javadoc already documents, so the loader's literal calls still mean the same thing and `getErrorCode()` returns what it returns today. Next to `getErrorCode()` I add three boolean queries. `isError()` is true whenever the code differs from `NO_ERROR`. `isLoadFailed()` and `isNotFound()` compare against the named constants. Callers that want the raw number still have it. Callers that just want to branch no longer have to know numbers at all.

For the URI I add `getUri()`. It returns null when the stored string is null and `Uri.parse(uri)` otherwise. I considered changing the field's type back to Uri and marking it transient, but that would alter the serialized form. A DTO that was saved or passed across a process boundary would then lose the value or fail to read. Keeping the string field and parsing on demand leaves the stored format untouched: same fields, same `serialVersionUID`. Uri equality is probably defined on the string form, so parsing what `toString()` produced should give back a Uri equal to the one passed in. A test should pin that round trip down.

The constructor gains a check. If the code is neither `ERROR_LOAD_FAILED` nor `ERROR_NOT_FOUND`, it throws `IllegalArgumentException` with the message "Unknown error code: " followed by the number. This changes behaviour for callers that pass 0 or a stray number. That is the point, because such objects are indistinguishable from, or unreadable next to, real ones. The loader only ever passes 2 and 3, so nothing it does today starts throwing. I put the check in a small private static helper, `isKnownErrorCode`, so the rule is stated once.

I also add two static factories, `loadFailed(Uri)` and `notFound(Uri)`, that call the constructor with the matching constant. They let new code say what happened without passing a number at all. I keep the two-argument constructor public and unchanged in signature, because the loader uses it and other code may too. Switching the loader over can come later and is outside this class.

What stays the same is worth stating precisely. The null-uri handling in the constructor is kept as it is, and its comment stays: a null Uri stores null instead of failing on `toString()`. The other fields of an error DTO keep their defaults, with item null and every list an empty ArrayList. The setters, the list getters, `hasPolls()` and the whole ItemLink nested class are untouched, since none of them concern the error state.

Two examples make the difference concrete. Take `new AgendaDTO(3, someUri)`. Today it gives `getErrorCode()` 3 and no way to read `someUri` back. With the change `getErrorCode()` is still 3, `isError()` and `isNotFound()` are true, `isLoadFailed()` is false, and `getUri()` returns a Uri built from the same string. For a DTO from the no-argument constructor, both before and after, `getErrorCode()` is 0. Afterwards `isError()` is false and `getUri()` returns null, because the field is never set on that path.

Now take `new AgendaDTO(0, null)`. Today it builds an object with error code 0 and uri null that passes for a filled but empty result. With the change the constructor throws `IllegalArgumentException("Unknown error code: 0")` before any field is assigned. `new AgendaDTO(2, null)` still succeeds, and then `isLoadFailed()` is true and `getUri()` is null.

Several comments become false or incomplete, and I update them alongside. The header comment at the top says the object is "made with the error constructor"; it should say it is made for a failed load with one of the named codes, which keeps the URI readable. The class Javadoc's "(2 = load failed, 3 = not found)" becomes links to the two constants and mentions `isError()` and `getUri()`. The `errorCode` field comment says "Stays 0"; it should name `NO_ERROR` and note that the error constructor only takes the two error codes. The `uri` field comment gains a sentence pointing at `getUri()` and noting that it is null on the normal path.

I deliberately do not stop setters from working on an error DTO, and I do not add a setter for the uri on the normal path. Either would change what existing callers can do, and neither is needed for the error state to become readable. I also do not add an enum. An enum would be tidier, but `getErrorCode()` returns an int that callers already compare. Swapping the type would break them, and int constants with matching values are the compatible way to give the numbers names.

A test should check several things. Each factory yields the matching code and query results. The two-argument constructor still accepts 2 and 3 and rejects 0, 1, 4 and a negative number with `IllegalArgumentException`. `getUri()` round-trips a non-null Uri to an equal value and returns null for a null one. A default-constructed DTO reports `isError()` false. A serialization round trip of an error DTO should keep its code, and `getUri()` should work on the copy. That last check confirms that the string field, not a Uri, is what gets written.

@@ -1,6 +1,7 @@
 /*
  * Bundles what the session detail screen shows into one Serializable object that is either filled
- * through setters or made with the error constructor. Every list field starts as an empty
+ * through setters or made for a failed load with one of the named error codes, which also keeps
+ * the requested URI readable. Every list field starts as an empty
  * ArrayList, so a getter returns null only after a setter was given null. ItemLink entries are
  * read from a cursor carrying columns of both the item relationship table and the item table, and
  * can be ordered with COMPARE_BY_LAST_NAME.
@@ -24,20 +25,39 @@
 /**
  * What the details screen of a session shows: the item, its parent, its sessions, speakers,
  * exhibitors, files and surveys, and whether it has polls. A DTO made with an error code
- * (2 = load failed, 3 = not found) holds only that code and the URI it was loaded from.
+ * ({@link #ERROR_LOAD_FAILED} or {@link #ERROR_NOT_FOUND}) holds only that code and the URI it was
+ * loaded from; {@link #isError()} tells it apart from a filled one, and {@link #getUri()} gives the
+ * URI back.
  */
 public class AgendaDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays 0 on the normal path, because the no-argument constructor never sets it.
+     * The error code of a DTO filled through setters.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * The session could not be loaded.
+     */
+    public static final int ERROR_LOAD_FAILED = 2;
+
+    /**
+     * No session exists at the requested URI.
+     */
+    public static final int ERROR_NOT_FOUND = 3;
+
+    /**
+     * Stays {@link #NO_ERROR} on the normal path, because the no-argument constructor never sets
+     * it. The error constructor only accepts {@link #ERROR_LOAD_FAILED} or {@link #ERROR_NOT_FOUND}.
      */
     private int errorCode;
 
     /**
      * Kept as the Uri's string form because android.net.Uri is not Serializable, which lets the
-     * whole DTO stay serializable.
+     * whole DTO stay serializable. {@link #getUri()} parses it back on demand. Null on the normal
+     * path.
      */
     private String uri;
 
@@ -60,15 +80,81 @@
     public AgendaDTO() {
     }
 
+    /**
+     * Makes a DTO for a load that did not produce a session.
+     *
+     * @param errorCode {@link #ERROR_LOAD_FAILED} or {@link #ERROR_NOT_FOUND}
+     * @param uri       the URI that was requested, may be null
+     * @throws IllegalArgumentException if errorCode is any other value, including
+     *                                  {@link #NO_ERROR}
+     */
     public AgendaDTO(int errorCode, Uri uri) {
+        if (!isKnownErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Unknown error code: " + errorCode);
+        }
         this.errorCode = errorCode;
         // A null uri stays null instead of failing on toString. All other fields keep their
         // defaults, so item is null and the lists are empty.
         this.uri = uri == null ? null : uri.toString();
     }
 
+    /**
+     * Makes a DTO for a session that could not be loaded from the given URI.
+     *
+     * @param uri the URI that was requested, may be null
+     */
+    public static AgendaDTO loadFailed(Uri uri) {
+        return new AgendaDTO(ERROR_LOAD_FAILED, uri);
+    }
+
+    /**
+     * Makes a DTO for a URI at which no session exists.
+     *
+     * @param uri the URI that was requested, may be null
+     */
+    public static AgendaDTO notFound(Uri uri) {
+        return new AgendaDTO(ERROR_NOT_FOUND, uri);
+    }
+
+    private static boolean isKnownErrorCode(int errorCode) {
+        return errorCode == ERROR_LOAD_FAILED || errorCode == ERROR_NOT_FOUND;
+    }
+
+    /**
+     * @return {@link #NO_ERROR} for a DTO filled through setters, otherwise
+     * {@link #ERROR_LOAD_FAILED} or {@link #ERROR_NOT_FOUND}
+     */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * @return true if this DTO stands for a failed load instead of a session
+     */
+    public boolean isError() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * @return true if the session could not be loaded
+     */
+    public boolean isLoadFailed() {
+        return errorCode == ERROR_LOAD_FAILED;
+    }
+
+    /**
+     * @return true if no session exists at the requested URI
+     */
+    public boolean isNotFound() {
+        return errorCode == ERROR_NOT_FOUND;
+    }
+
+    /**
+     * @return the URI an error DTO was made for, parsed from its stored string form, or null if
+     * none was given or the DTO was filled through setters
+     */
+    public Uri getUri() {
+        return uri == null ? null : Uri.parse(uri);
     }
 
     public Item getItem() {
